Typing a plus sign before a short number and "#" on the dialer, such as "+1#", is taken as a SIM phonebook lookup. The input is swallowed and replaced by a SIM entry. Only one to three plain digits before "#" should trigger the lookup.

The SIM entry check in handleAdnEntry first requires two to four characters ending in "#". It then passes everything before the "#" to Integer.parseInt and treats a NumberFormatException as "not this form". The comment there says parseInt rejects symbols, but it does not reject a leading sign. It accepts "+1" as 1 and "-1" as -1. A minus sign is caught by the later index <= 0 check. A plus sign gets through. For "+1#" the present code parses index 1, shows the progress dialog, starts the query for position 0 and returns true. The caller then clears the field. The same happens for "+12#". A "+" is a normal thing to type on a dialer, so this is a real misfire. It also breaks the documented rule that N is one to three digits.

I want the text before the "#" checked as digits before it is parsed. I add a small helper that returns false as soon as any character is not Character.isDigit. Any character that isDigit accepts is also a base-10 digit to parseInt, so all-digit input parses exactly as it does today. The only inputs that change are those with a sign. Checking for a leading '+' or '-' by hand would also work, but it leaves the parse as the real gatekeeper. A digits-only check states the rule the class documents. I keep the try/catch around parseInt as a safety net, even though three digits cannot overflow.

With the new lines, "+1#" fails the digit check and handleAdnEntry returns false. Nothing is queued and the typed text stays. "-1#" is now rejected at the same check rather than at the index check, with the same result. "12#" still passes, parses to 12 and asks for position 11. "0#" and "00#" still parse to 0 and are rejected by index <= 0. "*#" is still rejected, now by the digit check. I update the comment above the parse so it no longer claims that parseInt rejects every symbol.

A test should pin down that handleChars returns false for "+1#" and "-1#", and still returns true for "2#" with a field.

@@ -168,11 +168,16 @@
         if (len < 2 || len > 4 || !aInput.endsWith("#")) {
             return false;
         }
+        String digits = aInput.substring(0, len - 1);
+        // parseInt alone would accept a leading sign, taking "+1#" as entry 1. Only digits may
+        // stand before the "#", so "*#", "+1#" and "-1#" return false here.
+        if (!isAllDigits(digits)) {
+            return false;
+        }
         int index;
         try {
-            // parseInt rejects letters and symbols, so "*#" returns false here; "0#" and "00#"
-            // parse to 0 and are rejected just below.
-            index = Integer.parseInt(aInput.substring(0, len - 1));
+            // "0#" and "00#" parse to 0 and are rejected just below.
+            index = Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -208,6 +213,18 @@
     }
 
     /**
+     * @return true if every character of aText is a decimal digit, with no sign
+     */
+    private static boolean isAllDigits(String aText) {
+        for (int i = 0; i < aText.length(); i++) {
+            if (!Character.isDigit(aText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the SIM phonebook in the background and fills the dialer field with the number at
      * the wanted position, unless cancelled first.
      */
